The rewards tabs and the order-mode buttons are only partly checked. After the second and third tab clicks, the rewards test looks at two of the three tabs, so a tab that stays selected from an earlier click would go unnoticed. The tabs are only switched in one direction, 1 → 2 → 3 → 1. The order-mode test only chooses one mode, directly. Every click on these screens should be checked across all their choices. Tabs should also be switched the other way round. Changing the mode several times before saving should be covered.

Two of the demo screens are selection screens: the rewards screen has three tabs, and the order-mode screen has three mode buttons plus a save button. On each, exactly one choice should look selected at a time. The test for the rewards screen clicks menu2, menu3 and menu1 in turn and calls assertTab after each click. The order-mode test clicks patten_bt_yuyue once and compares the text colour of all three buttons.

The rewards checks are uneven. After the click on menu2 all three tabs are asserted. After the click on menu3 only tab 2 (false) and tab 3 (true) are asserted. After the click on menu1 only tab 1 (true) and tab 3 (false) are asserted. Take the menu3 click as an example. If the screen wrongly left tab 1's text in the jiangli_select colour, or its marker VISIBLE, the present lines would still pass, because tab 1 is not looked at there. The same holds for tab 2 after the menu1 click. The comment above the block says the clicked tab "alone" shows as selected, but only the first click proves that.

The direction of travel is also fixed. Tab 2 is selected from tab 1, tab 3 from tab 2, and tab 1 from tab 3. The opposite moves, 3 → 2, 2 → 1 and 1 → 3, never happen. A screen that clears only the "next" tab, or that keeps its own idea of the previous tab, could behave differently on those moves, and nothing exercises them.

The order-mode test has the same shape on a smaller scale. All three buttons are compared after the one click, which is good. But the screen starts with no mode chosen, and the test makes a single choice from that state. Moving the selection from one chosen mode to another is never checked, and neither is whether save reports the last choice rather than the first.

What I want is one rule for both screens: every time a choice is clicked, every choice on that screen is checked against whether it is the clicked one. I also want each screen walked through more than one switch. I would rather do this with two small helpers than by writing out all the assertTab calls by hand. Nine assertTab lines per walk is noise, and the partial checks in the present test are exactly what happens when such lists are written by hand.

For the tabs, I keep three parallel int arrays of resource ids, one for the clickable menus, one for the texts and one for the markers, in tab order. The helper selectTab takes a tab index, clicks that menu, then loops over all three positions and calls the existing assertTab with selected set to i == index. assertTab stays exactly as it is. It already encodes the colour pair jiangli_select/jiangli and the VISIBLE-versus-GONE rule for the marker, so the new helper only decides which tab should be selected.

For the modes, a matching array holds the three button ids, and selectMode clicks one of them and then compares every button's current text colour with patten_select if it is the clicked button and with patten otherwise. That is the same comparison the present test makes inline after the yuyue click, only applied to whichever button was clicked.

I make these two helpers instance methods rather than static ones. loadMore is static and calls waitFor, so waitFor must be static in AppTestBase. click, however, is only ever called from instance test methods here, so it is safer not to assume it is static. assertTab is static, and calling it from an instance method is fine.

With the helpers in place, the existing rewards test becomes selectTab(1), selectTab(2), selectTab(0). That is the same walk as today, but each step now asserts all three tabs. No check is dropped: every assertTab call the test makes now is among the ones the helper makes, with the same expected value. For the menu3 click, the new version also asserts tab 1 unselected. For the menu1 click, it also asserts tab 2 unselected. The comment above the walk is updated, because it should now say that all three tabs are checked.

A second rewards test walks the other way: selectTab(2), selectTab(1), selectTab(0), selectTab(2). The first step goes from whatever the screen starts with to tab 3. I do not assert the starting state, because neither test says which tab is selected before any click. After that, the steps are exactly the missing moves 3 → 2, 2 → 1 and 1 → 3. Between the two tests, every ordered pair of distinct tabs is then switched once. I leave out clicking the already selected tab, because nothing in the present tests says whether that should keep it selected or do something else.

In the existing order-mode test, the yuyue click and the three colour assertions become selectMode(patten, R.id.patten_bt_yuyue). The checks are the same three comparisons, and the prompt toast before any choice and the "index:2" toast after saving stay as they are. The local variables selected and plain move into the helper, since nothing else in that test uses them.

A new order-mode test clicks shishi, then all, then yuyue through selectMode, and then saves. Each step checks that the colour has moved to the clicked button and left the other two. The save must then report "index:2", the same text the existing test pins for choosing yuyue directly. I assert only that index, because it is the only one the file fixes. I do not guess the indices the other two modes would report. I expect shishi and all to light up when clicked, just as yuyue does, since the three buttons are compared together in the current test and probably share one click handler; that is the behaviour this test will hold the screen to.

The drawer, classroom and navigation tests are untouched. loadMore is also untouched, because it concerns paging, not selection. The header comment of the file describes the shared checks, so I extend it to mention selectTab and selectMode and what they verify. Otherwise it would read as if loadMore and assertTab were still the only shared checks. The constants go at the top of the class and the helpers right after assertTab, next to the check they build on.

@@ -4,7 +4,9 @@
  * directly and drives it through the helpers of AppTestBase (waitFor, click, text, row, follow,
  * latestToast). loadMore and assertTab are the shared checks. loadMore scrolls a list's adapter to
  * its footer and then asserts the exact row count. assertTab checks one tab's text colour and
- * marker against whether that tab should be selected.
+ * marker against whether that tab should be selected. selectTab and selectMode click one choice on
+ * the rewards and order-mode screens and then check every choice there, so a selection left behind
+ * on any of them fails the test, not only on the one selected just before.
  */
 package com.alsania.xdyc;
 
@@ -37,6 +39,18 @@
 import org.robolectric.Robolectric;
 
 public class DemoScreensTest extends AppTestBase {
+
+    /** The rewards screen's tabs in order: the clickable menu, its text and its marker. */
+    private static final int[] JIANGLI_MENUS = {
+            R.id.jiangli_menu1, R.id.jiangli_menu2, R.id.jiangli_menu3};
+    private static final int[] JIANGLI_TEXTS = {
+            R.id.jiangli_menu_tv1, R.id.jiangli_menu_tv2, R.id.jiangli_menu_tv3};
+    private static final int[] JIANGLI_MARKERS = {
+            R.id.jiangli_menu_v1, R.id.jiangli_menu_v2, R.id.jiangli_menu_v3};
+
+    /** The order-mode screen's three mode buttons; the save button is not one of them. */
+    private static final int[] PATTEN_MODES = {
+            R.id.patten_bt_shishi, R.id.patten_bt_yuyue, R.id.patten_bt_all};
 
     /** Scrolls the list to its last row (the load-more footer) and waits until a next page is appended. */
     private static void loadMore(RecyclerView list, int expectedRows) {
@@ -63,6 +77,31 @@
         assertEquals(selected ? View.VISIBLE : View.GONE, activity.findViewById(markerId).getVisibility());
     }
 
+    /**
+     * Clicks the rewards tab at the given index (0 for the first tab) and checks that it alone is
+     * selected: all three tabs are checked, not just the clicked one and the one before it.
+     */
+    private void selectTab(Activity activity, int index) {
+        click(activity, JIANGLI_MENUS[index]);
+        for (int i = 0; i < JIANGLI_MENUS.length; i++) {
+            assertTab(activity, JIANGLI_TEXTS[i], JIANGLI_MARKERS[i], i == index);
+        }
+    }
+
+    /**
+     * Clicks one order-mode button and checks that its text alone uses the selected colour, and
+     * that the other two mode buttons use the plain one.
+     */
+    private void selectMode(Activity activity, int buttonId) {
+        click(activity, buttonId);
+        int selected = activity.getResources().getColor(R.color.patten_select);
+        int plain = activity.getResources().getColor(R.color.patten);
+        for (int id : PATTEN_MODES) {
+            assertEquals(id == buttonId ? selected : plain,
+                    ((Button) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void classroomListLoadsMoreAndARowOpensItsDetail() {
         KeTangActivity keTang = Robolectric.buildActivity(KeTangActivity.class).setup().get();
@@ -95,18 +134,22 @@
         JiangLi last = ((BaseQuickAdapter<JiangLi, ?>) list.getAdapter()).getItem(27);
         assertEquals("7月21日周末冲单奖28", last.getTitle());
 
-        // After each click, the clicked tab alone shows as selected, and the tab selected before
-        // it is cleared.
-        click(jiangLi, R.id.jiangli_menu2);
-        assertTab(jiangLi, R.id.jiangli_menu_tv1, R.id.jiangli_menu_v1, false);
-        assertTab(jiangLi, R.id.jiangli_menu_tv2, R.id.jiangli_menu_v2, true);
-        assertTab(jiangLi, R.id.jiangli_menu_tv3, R.id.jiangli_menu_v3, false);
-        click(jiangLi, R.id.jiangli_menu3);
-        assertTab(jiangLi, R.id.jiangli_menu_tv2, R.id.jiangli_menu_v2, false);
-        assertTab(jiangLi, R.id.jiangli_menu_tv3, R.id.jiangli_menu_v3, true);
-        click(jiangLi, R.id.jiangli_menu1);
-        assertTab(jiangLi, R.id.jiangli_menu_tv1, R.id.jiangli_menu_v1, true);
-        assertTab(jiangLi, R.id.jiangli_menu_tv3, R.id.jiangli_menu_v3, false);
+        // After each click, the clicked tab alone shows as selected. All three tabs are checked
+        // every time, so a tab left selected from any earlier click fails too.
+        selectTab(jiangLi, 1);
+        selectTab(jiangLi, 2);
+        selectTab(jiangLi, 0);
+    }
+
+    @Test
+    public void rewardsTabsSwitchInTheOtherDirection() {
+        JiangLiActivity jiangLi = Robolectric.buildActivity(JiangLiActivity.class).setup().get();
+        // The test above walks tabs 1 → 2 → 3 → 1. This one walks 3 → 2 → 1 → 3, so between
+        // them every tab is switched to from each of the other two.
+        selectTab(jiangLi, 2);
+        selectTab(jiangLi, 1);
+        selectTab(jiangLi, 0);
+        selectTab(jiangLi, 2);
     }
 
     @Test
@@ -116,14 +159,23 @@
         click(patten, R.id.patten_bt_save);
         assertEquals("请选择设置后保存", latestToast());
 
-        click(patten, R.id.patten_bt_yuyue);
-        int selected = patten.getResources().getColor(R.color.patten_select);
-        int plain = patten.getResources().getColor(R.color.patten);
-        assertEquals(selected, ((Button) patten.findViewById(R.id.patten_bt_yuyue)).getCurrentTextColor());
-        assertEquals(plain, ((Button) patten.findViewById(R.id.patten_bt_shishi)).getCurrentTextColor());
-        assertEquals(plain, ((Button) patten.findViewById(R.id.patten_bt_all)).getCurrentTextColor());
+        selectMode(patten, R.id.patten_bt_yuyue);
         click(patten, R.id.patten_bt_save);
         // The saved choice is reported as index 2 for the mode chosen above.
+        assertEquals("index:2", latestToast());
+    }
+
+    @Test
+    public void orderModeSaveReportsTheLatestChoice() {
+        PattenActivity patten = Robolectric.buildActivity(PattenActivity.class).setup().get();
+        // Each click moves the selected colour to the clicked button and clears the other two,
+        // including moves between two chosen modes, not only the first choice.
+        selectMode(patten, R.id.patten_bt_shishi);
+        selectMode(patten, R.id.patten_bt_all);
+        selectMode(patten, R.id.patten_bt_yuyue);
+        // Only the last choice is saved, so the toast gives the same index as choosing that mode
+        // directly.
+        click(patten, R.id.patten_bt_save);
         assertEquals("index:2", latestToast());
     }
 
